The product list tests check which titles the rows show after sorting and filtering, but only one tap is ever checked, on the second row of the unsorted list. Nothing shows that a row still opens its own product once the list has been reloaded in a new order or narrowed by a brand. The quote tests also find a quoter's row by mapping a name's position in a title list back to a child index, which breaks as soon as any child lacks a title. I want rows found by what they show, and taps checked after reloads.

Today the list test waits for the three phones through assertRows and then taps rows.getChildAt(1), expecting ProductInfoActivity with a Product of id "2" in the param_bean extra. That is the only place where a list row is tapped at all. The sort and filter test clicks mRbPublicTime, then picks the 星河 brand and the 老人机 sub-category, and after each step it checks only the titles, through assertRows, or the load mode 16 at the end. So a list whose titles are redrawn in the new order while the click handlers still point at the old products would pass every check in the file.

That is a real risk for a list that reloads from the server: the titles come from the new page, but what a tap hands on is whatever product the adapter holds for that position. A test that reads titles cannot tell the two apart. What I want is a check that, after the publish-time sort, the row at position 0, which now reads 云帆A8 智能手机, starts the product with id "2", and the row at position 1, now 星河S10 智能手机, starts id "1". With the old order those positions gave "1" and "2", so the expected ids swap exactly when the titles do. After the brand filter the single remaining row is 星河S10, and its tap must give "1".

The second weakness is in the quote tests. Both theQuotesListTheCityAndOpenTheQuoterAndTheQuoteScreen and aQuoteIsAddedAndThenListed take the list from titles, call indexOf on a name, and pass that index to rows.getChildAt. The comment next to the first of these already admits the catch: titles skips children without a title view, so the index in the list and the child index only agree while every visible row has one. Suppose the quote list ever shows a header or a footer child without mTvTitle at child 0, with 小李 at child 1 and 老王 at child 2. titles then returns ["小李", "老王"], indexOf("老王") is 1, and getChildAt(1) is 小李's row; the head click opens 小李's page and the assertion on param_user_id "1" fails for a reason that has nothing to do with the app. In the add-quote test the same slip would read the price of the wrong row.

For the quote rows I will add a helper that returns the child itself. It polls through ApiStandIn.await like titles does, walks the children, and returns the first whose mTvTitle contentEquals the wanted name. Children without a title view are simply passed over, so they cannot shift anything. With the layout above it returns child 2 for 老王, which is what the test means. When the name never appears, await throws its AssertionError; I catch it and rethrow with the name and a snapshot of the titles, taken through titles with a predicate that is always true, so the failure says what the list held instead of a bare timeout. That follows the way assertRows already reports what it saw.

I considered keeping indexOf and making titles record child indexes alongside the names, but that changes what titles returns, and assertRows compares its result directly against the expected list. A separate helper leaves titles and assertRows exactly as they are, and the quote tests still call titles first to wait for and check the set of quoters, which keeps their existing assertions intact.

For taps I will add a second small helper that clicks a row, takes the next started intent from the list activity, asserts that its component is ProductInfoActivity, and returns the Product from param_bean with the same cast the list test uses today. The list test then uses it twice, once for 星河S10 found by title and once for 云帆A8, expecting "1" and "2". That keeps the original check that the second product is id "2" and adds the first. Here I look the rows up by title rather than position because the point of that test is that each product opens itself.

Does the row helper work on the product list? The titles helper already reads mTvTitle from list rows, because assertRows compares those texts against the product names, so the product rows carry that id. The helper therefore applies to both lists.

For the sort I deliberately tap by position, through rows.getChildAt. Looking up by title would find 云帆A8 wherever it sits and so would not notice a stale position-to-product mapping, which is exactly what I want to catch. Because assertRows has already waited for the new order, position 0 is known to show 云帆A8 at the moment of the tap.

I will put the sort check in a test of its own rather than into theSortAndTheBrandAndSubCategoryFiltersReachTheServer. That test is about the requests reaching the server, and its name says so; a new test about rows opening their own products after a reorder keeps each failure pointing at one thing. The new test taps position 0 before the sort too, expecting "1", so it shows the same position giving a different id once the order changes. The brand filter step, on the other hand, already leaves a single known row, so one tap there, expecting "1", sits naturally in the filter test right after its assertRows, before the sub-category is picked.

Each tap starts an activity on the list's shadow, and getNextStartedActivity consumes it, so consecutive taps in the same test read their own intents and do not see a previous one. No new activity is built from these intents; the product screen has its own tests, and building it would only add server calls that do not matter here.

The filter test keeps its order of steps and its final wait for load mode 16. The extra tap happens between the brand assertRows and the sub-category popup; it starts nothing that changes the list's state, because ProductInfoActivity is only recorded as started, never created.

In the quote test the comment about indexOf becomes false once the lookup goes through the helper, so I replace it with one that says the row is found by its own title view. In the add-quote test the single line that reads mTvPrice from getChildAt(quoters.indexOf("张姐")) becomes a lookup of 张姐's row, and the price must still read "12500" as typed. The comment in titles about indexes differing from child indexes stays true, and it now explains why the tests no longer rely on those indexes.

Nothing in the helpers touches server state: the row helper only reads views and the tap helper only clicks and reads the recorded intent. The shared phone JSON, the global city reset in setUp and the logins in the quote tests are unchanged, so the order in which JUnit runs the tests matters no more than before. No new imports are needed, since View, Intent, Activity, Product and TextView are all imported already.

@@ -104,12 +104,10 @@
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // assertRows polls, so this also waits for the first page; this order is the default sort.
         assertRows(rows, "星河S10 智能手机", "云帆A8 智能手机", "青禾K1 老人机");
-        // The second row must start ProductInfoActivity with that row's Product, id 2, in the
-        // param_bean extra.
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", ((Product) next.getParcelableExtra("param_bean")).getId());
+        // Each row must start ProductInfoActivity with its own Product in the param_bean extra:
+        // the first phone is id 1, the second id 2.
+        assertEquals("1", tap(list, row(rows, "星河S10 智能手机")).getId());
+        assertEquals("2", tap(list, row(rows, "云帆A8 智能手机")).getId());
     }
 
     @Test
@@ -125,6 +123,8 @@
         list.findViewById(R.id.mLlSubscription).performClick();
         pick("星河");
         assertRows(rows, "星河S10 智能手机");
+        // The one row left after the brand filter must still open its own product.
+        assertEquals("1", tap(list, rows.getChildAt(0)).getId());
         // The brand stays chosen, and 星河 makes no 老人机.
         list.findViewById(R.id.mLlCategory).performClick();
         pick("老人机");
@@ -132,6 +132,22 @@
         // settle in load mode 16 instead of showing rows.
         final LoadLayout load = list.findViewById(R.id.mLoadLayout);
         ApiStandIn.await(() -> load.getLoadMode() == 16);
+    }
+
+    @Test
+    public void rowsOpenTheirOwnProductsAfterTheSortReordersThem() throws Exception {
+        ProductListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        assertRows(rows, "星河S10 智能手机", "云帆A8 智能手机", "青禾K1 老人机");
+        // Taps go by position here on purpose: a position still bound to the product it held
+        // before the reload would open the wrong id.
+        assertEquals("1", tap(list, rows.getChildAt(0)).getId());
+        list.findViewById(R.id.mRbPublicTime).performClick();
+        assertRows(rows, "云帆A8 智能手机", "星河S10 智能手机", "青禾K1 老人机");
+        // The first position now shows 云帆A8, so it must open id 2, and the second position,
+        // now 星河S10, id 1.
+        assertEquals("2", tap(list, rows.getChildAt(0)).getId());
+        assertEquals("1", tap(list, rows.getChildAt(1)).getId());
     }
 
     @Test
@@ -182,9 +198,8 @@
         // Seed quotes of 小李 (上海) and 老王 (北京, user 1); other tests may add more.
         List<String> quoters = titles(rows, t -> t.contains("小李") && t.contains("老王"));
         assertTrue(quoters.toString(), quoters.contains("小李") && quoters.contains("老王"));
-        // indexOf maps a title back to its child only while every visible row has a title view,
-        // because titles skips children without one.
-        rows.getChildAt(quoters.indexOf("老王")).findViewById(R.id.mIvHead).performClick();
+        // The row is found by its own title view, so children without one cannot shift it.
+        row(rows, "老王").findViewById(R.id.mIvHead).performClick();
         Intent user = shadowOf(info).getNextStartedActivity();
         assertEquals(AnotherPersonActivity.class.getName(), user.getComponent().getClassName());
         // The head in that row must open the quoter's page with user id 1 passed as a string
@@ -232,7 +247,7 @@
         RecyclerView rows = quotes(openProduct("{\"id\":\"4\",\"name\":\"星河X9 微单相机\"}")).findViewById(R.id.mRecyclerView);
         List<String> quoters = titles(rows, t -> t.contains("张姐"));
         assertTrue(quoters.toString(), quoters.contains("张姐"));
-        TextView price = rows.getChildAt(quoters.indexOf("张姐")).findViewById(R.id.mTvPrice);
+        TextView price = row(rows, "张姐").findViewById(R.id.mTvPrice);
         // The new row shows the amount as typed, with no formatting.
         assertEquals("12500", price.getText().toString());
     }
@@ -290,6 +305,14 @@
             }
         }
         throw new AssertionError("no quotes page");
+    }
+
+    /** Taps a product row and returns the Product it started ProductInfoActivity with. */
+    private static Product tap(Activity list, View row) {
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        return (Product) next.getParcelableExtra("param_bean");
     }
 
     /** Taps the row with this name in the popup shown last. */
@@ -343,4 +366,28 @@
         }
         return titles;
     }
+
+    /** The row whose title (or quoter) reads this, once it shows; rows without a title view are passed over. */
+    private static View row(final RecyclerView rows, final String title) throws Exception {
+        final View[] found = new View[1];
+        try {
+            ApiStandIn.await(() -> {
+                // Searched afresh on each poll, since the children are rebound as pages load.
+                found[0] = null;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View child = rows.getChildAt(i);
+                    TextView text = child.findViewById(R.id.mTvTitle);
+                    if (text != null && title.contentEquals(text.getText())) {
+                        found[0] = child;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            // Names what the rows held, as assertRows and pick do, instead of a bare timeout.
+            throw new AssertionError("no row " + title + " in " + titles(rows, t -> true));
+        }
+        return found[0];
+    }
 }
